Some checks in the place search tests can pass when the app is wrong. After the keyword is cleared, the first nearby place is read as soon as the item count is right, although the row on screen may still be the one left by the keyword search, which has the same name. Results passed between screens are always reported as successful, whatever the picking screen actually set and whether or not it closed. The tests should judge only rows that belong to the current data, and only results a closing screen really returned, so that regressions there are caught.

The weak spot is the nearby step of the first test. Just before it, the test waits until the list shows exactly one row, 天汇广场. Then it clears the keyword, waits until the adapter reports 7 items, and asserts that the first name is 天汇广场. The adapter count and the attached rows are two different things. The count changes as soon as the new data is in place, while the rows change only when the list runs its next layout pass.

With concrete values, suppose the wait is evaluated just after the nearby data arrives and before layout. The present condition sees 7 and returns. `names` then walks the one child still attached, gives a list holding only 天汇广场, and the assertion passes on a row that the keyword search bound. If the nearby search put some other place first, the same moment would still give 天汇广场 and the regression would go through. Because the expected name is identical in both searches, the check cannot tell the old row from the new one.

The cause sits in `names` itself. It maps over `getChildAt` from zero to `childCount`, which is the raw child list of the view group. That list knows nothing about whether the data has moved on, and it can also contain rows the item animator is still fading out. Adding a delay to the one failing spot would only make the window smaller, so I want the helper to answer for the current data or not at all.

RecyclerView already offers what I need. `hasPendingAdapterUpdates` is true from the moment a change is announced until layout has applied it, so a new `rows` helper returns an empty list during that time. Afterwards it asks `findViewHolderForAdapterPosition` for each adapter position and keeps the item views that exist. That gives adapter order instead of child order, skips positions that are scrolled off or not laid out, and prefers the live row over one that is animating away. The adapter may not be set when a wait first runs, so a missing adapter counts as zero items.

I keep `names` with the same signature and build it on `rows`. Every wait that compares names therefore gets the stricter reading without being rewritten. In the example above, `names` now gives an empty list while the layout is outstanding, so the nearby wait goes round again instead of returning.

For the nearby wait I also ask for more than one name besides the count of 7. The keyword search leaves exactly one row, so a second name is direct evidence that the nearby list is on screen. I do not demand 7 names, because attached rows are limited by the height of the list and the test has no business depending on that. If a different place came first, the new lines would reach the assertion with that place at index 0 and fail, as they should.

The rows the tests tap or inspect should come from the same source as the names they waited for. Today the wait reads names and the next statement fetches `getChildAt(0)` or `getChildAt(1)` separately, which agrees only while child order and adapter order match. Taking the row from `rows` at the same index ties the two together. No looper work runs between a wait that has succeeded and the statement after it, so indexing at that point is safe.

The second group of false passes is in how results travel. Both map steps call `receiveResult` with `Activity.RESULT_OK` written in the test, and take only the intent from the screen that was left. Suppose the map search screen stored a `locationLatLonPoint` but reported `RESULT_CANCELED`. On a device the map screen would receive the cancelled code and probably ignore the point. In the present test it receives `RESULT_OK`, the camera moves, and everything looks fine.

A small `handBack` helper deals with this by forwarding the result code and the result intent together from the screen that set them. In the cancelled example the caller now gets `RESULT_CANCELED`, and the later wait for 越秀公园 would most likely never be met. The helper also asserts that the screen being left is finishing, since Android delivers a result only once the started activity closes. A screen that sets a result and stays open would otherwise look correct here. I put the class name in the failure message because the helper serves two different screens.

I considered having `handBack` insist on `RESULT_OK` too. I would rather pass on whatever was set and let the caller's behaviour decide, because that is what the platform does. The search screen at the end of the chain is different, as no caller in these tests receives its result. There `poi` is the only reader, so it asserts `RESULT_OK` before casting the extra. I expect the screens to set that code already, though it is worth confirming on the first run; if one does not, that is a genuine finding and not a reason to relax the check.

The first test also says in a comment that tapping a row finishes the search, yet only the returned entity is compared. I assert `isFinishing` there as well, matching the check that already closes the second test. The full comparison of the entity for 科华北路书店 stays as it is, and so do the exact latitude 23.1395 and the closing assertions on the search screen. Nothing that is checked today becomes looser.

These tests are themselves the thing being tightened, so the way to judge them is by what would now fail: a nearby list with the wrong first place, a cancelled code sent along with a picked point, and a picking screen that never closes. The city reply is built by hand within the test, since the picker is never run there, and its explicit `RESULT_OK` remains correct. Only test code is involved and the app's own behaviour is untouched.

@@ -46,10 +46,22 @@
     fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Reads the name text of each row currently attached to the list, in order. Rows not yet bound
-     * are not counted, so callers compare the result only after waiting for the expected rows.
+     * The row views the list shows for its current data, in adapter order. While a data change is
+     * still waiting for its layout pass, the attached rows belong to the previous data, so the
+     * result stays empty until that pass is done. Positions without an attached row are skipped,
+     * and a row being animated out does not stand in for the live one at its position.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address_name_tv).text.toString() }
+    private fun rows(list: RecyclerView): List<View> {
+        if (list.hasPendingAdapterUpdates()) return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Reads the name text of each of the [rows], in order. Rows not yet laid out are not counted,
+     * so callers compare the result only after waiting for the expected rows.
+     */
+    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.address_name_tv).text.toString() }
 
     /**
      * Builds an activity and runs it up to resumed with an intent aimed at that class. [extra]
@@ -59,10 +71,26 @@
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).also(extra)).setup().get()
 
     /**
-     * The PoiEntity the activity set as its result under "poi". The cast fails the test if no such
+     * The PoiEntity the activity set as its result under "poi". The result has to be reported as
+     * RESULT_OK, since a caller may ignore the place otherwise. The cast fails the test if no such
      * result was set.
      */
-    private fun poi(a: Activity) = shadowOf(a).resultIntent.getSerializableExtra("poi") as PoiEntity
+    private fun poi(a: Activity): PoiEntity {
+        val result = shadowOf(a)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra("poi") as PoiEntity
+    }
+
+    /**
+     * Hands the result of [callee] to [caller] as the answer to [request]. The callee must be
+     * finishing, because Android delivers a result only when the started screen closes. The code
+     * is the one the callee set, so a pick reported as cancelled reaches the caller as cancelled.
+     */
+    private fun handBack(callee: Activity, request: Intent, caller: Activity) {
+        assertTrue("${callee.javaClass.simpleName} is still open", callee.isFinishing)
+        val result = shadowOf(callee)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun searchesByKeywordNearbyAndInAChosenCity() {
@@ -73,9 +101,11 @@
         idleUntil { search.findViewById<TextView>(R.id.add_name_tv).text.toString() == "天河区" && names(list) == listOf("天汇广场") }
 
         // Clearing the keyword switches to the nearby search, which lists places around the
-        // current position with the device's own place first.
+        // current position with the device's own place first. The keyword search left that same
+        // place as its only row, so the wait also asks for a second row: the first name must come
+        // from the nearby list and not from the row shown before it.
         search.findViewById<EditText>(R.id.address_key_et).setText("")
-        idleUntil { list.adapter!!.itemCount == 7 } // the 7 places of 天河区 within 3 km
+        idleUntil { list.adapter!!.itemCount == 7 && names(list).size > 1 } // the 7 places of 天河区 within 3 km
         assertEquals("天汇广场", names(list)[0])
 
         // Tapping the city label opens the city picker and passes the current district as the
@@ -94,7 +124,8 @@
         idleUntil { names(list) == listOf("科华北路书店") }
         // Tapping a row finishes the search with that place as a PoiEntity. Every field is
         // compared, including the city and the coordinates from the search data.
-        list.getChildAt(0).performClick()
+        rows(list)[0].performClick()
+        assertTrue(search.isFinishing)
         assertEquals(PoiEntity("科华北路书店", "科华北路65号", "成都市", "028", "510107", 30.6347, 104.0759, -1), poi(search))
     }
 
@@ -109,7 +140,7 @@
         // More than one row means both the centre's address row and at least one nearby place have
         // arrived.
         idleUntil { names(map.map_search_rv).size > 1 }
-        val first = map.map_search_rv.getChildAt(0)
+        val first = rows(map.map_search_rv)[0]
         assertEquals("天河路385号", first.findViewById<TextView>(R.id.address_name_tv).text.toString()) // the centre's address first
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tag_location_tv).visibility)
         assertEquals("天汇广场", names(map.map_search_rv)[1])
@@ -124,14 +155,15 @@
         mapSearch.findViewById<EditText>(R.id.map_address_key_et).setText("越秀公园")
         mapSearch.findViewById<EditText>(R.id.map_address_key_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { names(found) == listOf("越秀公园") }
-        found.getChildAt(0).performClick()
+        rows(found)[0].performClick()
         // The picked place comes back as a LatLonPoint under locationLatLonPoint. The zero
         // tolerance needs the exact latitude from the search data.
         assertEquals(23.1395, shadowOf(mapSearch).resultIntent.getParcelableExtra<LatLonPoint>("locationLatLonPoint")!!.latitude, 0.0)
 
-        // Handing the result to the map screen queues a camera move. The looper is advanced so
-        // that move runs and the nearby list reloads around the new centre.
-        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(mapSearch).resultIntent)
+        // Handing the result to the map screen, with the code map search itself set, queues a
+        // camera move. The looper is advanced so that move runs and the nearby list reloads around
+        // the new centre.
+        handBack(mapSearch, searchIntent, map)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         idleUntil { names(map.map_search_rv).getOrNull(1) == "越秀公园" } // the map moved there after 500 ms
         // The locate button returns the map to the current position, so the second row is again
@@ -140,8 +172,8 @@
         idleUntil { names(map.map_search_rv).getOrNull(1) == "天汇广场" }
         // Picking a nearby row finishes the map screen with a result. Passing that result to the
         // search screen makes it return the place and finish too.
-        map.map_search_rv.getChildAt(1).performClick()
-        shadowOf(search).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        rows(map.map_search_rv)[1].performClick()
+        handBack(map, mapIntent, search)
         assertEquals("天汇广场", poi(search).addressName)
         assertTrue(search.isFinishing)
     }
